Right now a back press on the country code screen always leaves it, even when the user has typed into the search box and is looking at a filtered list. Someone who narrowed the list to check one code and wants to browse again has to delete the query by hand, or lose the screen. A first back press while the search field holds text should instead clear the search and bring the full list back, keeping the screen open. A back press with an empty field should keep today's behaviour: leave, and show the ad if one is ready.

Today `onBackPressed` does two things and nothing else. It calls `super.onBackPressed()`, which for this activity means finishing the screen, and then `showAdIfLoaded()`. It never looks at the search field. Whatever query is in the `SearchView`, and whatever narrowed set of rows the adapter shows because of it, the first back press ends the visit.

The search itself is driven by text changes only. `onQueryTextChange` hands the whole current query to `countryAdapter.getFilter().filter(query)` and calls `notifyDataSetChanged()`. The existing comment there already says that an empty query after clearing is passed the same way, and that what it matches is up to `CountryAdapter`. So the list already has a way back to its unfiltered state: put an empty string into the field. The problem is only that back never takes that route.

I want back to act in two stages. If the search field holds any text, the press clears it and does nothing more: no default back handling, no ad. If the field is empty, the press behaves exactly as now. I will put the check in a small private helper that returns true when it cleared something. `onBackPressed` returns early on true and otherwise falls through to the unchanged `super.onBackPressed()` and `showAdIfLoaded()` pair. Keeping that pair intact and in its current order matters. The comment above it describes that order, and the ad is meant for actually leaving the screen, not for tidying the search.

For clearing, I will use `searchView.setQuery("", false)`. One alternative would be to call the adapter's filter directly with an empty string. That would leave the old text sitting in the box while the list shows everything, so the box and the list would disagree. Setting the query on the view updates the inner text field. That text change should probably reach `onQueryTextChange` through the same text-watching path as deleting characters by hand, so the adapter gets its empty-query filter call from the one place that already does it. The `false` argument keeps the empty text from being submitted, which matters little since `onQueryTextSubmit` only returns false, but it is the honest intent. After that I call `clearFocus()` on the view. The keyboard that was open for typing is very likely still up, and a back press that leaves it showing would feel half done.

The emptiness test is on `searchView.getQuery()`: null or length zero means there is nothing to clear. I do not trim the text. A query of a single space is still text the user typed, and it still feeds the filter today, so clearing it on back is correct. The helper also returns false when `searchView` is still null. `searchView` is assigned in `onCreate`, and `showAdIfLoaded` already guards its own field in the same spirit. In practice back cannot arrive before `onCreate`, but the check is cheap and keeps the helper safe to call.

Take the query IND as an example. With the present lines, a back press finishes the activity and, if `AdConfig.adsEnabled` is true and the ad has loaded, shows it. With the new lines, the first back press finds a query of length 3 and clears it. `onQueryTextChange` then probably receives the empty string and the adapter refilters. The helper returns true, so `onBackPressed` returns without calling `super` or the ad. A second back press finds length 0, the helper returns false, and the old path runs: the screen closes and the ad may show.

With an empty field from the start, for example a user who opens the screen and presses back at once, nothing changes. The helper returns false on the first press, and the behaviour is identical to today's.

What the empty query shows is decided by `CountryAdapter`, not here. Most likely it restores every country, as clearing by hand does. Still, that has to be checked in the adapter before the new comment's claim of "the unfiltered list" is fully safe. I will phrase the new comments so they lean on the same path as manual clearing rather than promising a particular adapter behaviour.

Several comments need updating so they stay true. The header comment describes `onBackPressed` as showing the ad when enabled and loaded. It should now say that a back press with text in the search first clears it. The `searchView` field gains a short note that `onBackPressed` reads its query. The comment in `onQueryTextChange` about empty queries should mention that a back press clears the field through the same path. The Javadoc of `showAdIfLoaded` should say it runs only for back presses that leave the screen. The existing comment about `super.onBackPressed()` running before the ad check stays accurate and stays in place.

A test should pin down three cases. First, back with a non-empty query leaves the activity running, empties the query and does not show the ad even when one is loaded. Second, a following back press with the now-empty query finishes the activity and shows a loaded ad when `AdConfig.adsEnabled` is true. Third, back with an empty query on first arrival behaves exactly as before. It is also worth checking that after the clearing press the adapter's count matches its count at start-up, which confirms that the empty query really went through the filter.

@@ -4,7 +4,9 @@
  * binds it to a CountryAdapter on a ListView. Each change of the search text goes to that
  * adapter's filter. The ad object lives in one field shared by the create, request and show
  * helpers. It is requested at start-up and again each time a shown ad closes, and onBackPressed
- * shows it only when ads are enabled and one has loaded.
+ * shows it only when ads are enabled and one has loaded. When the search field holds text, a back
+ * press first clears it so the list is refiltered with an empty query, and only a back press with
+ * an empty field leaves the screen.
  */
 package com.dalravio.mobilenumbertracker.isd;
 
@@ -58,6 +60,10 @@
      */
     ArrayList<Country> countries = null;
 
+    /**
+     * Search box whose text drives the adapter's filter. onBackPressed reads its query to decide
+     * whether a back press clears the search or leaves the screen.
+     */
     SearchView searchView = null;
 
     /**
@@ -141,9 +147,10 @@
                                                   // Each text change sends the whole current query to
                                                   // the adapter's filter. For example, typing I, N, D
                                                   // sends I, then IN, then IND as three separate
-                                                  // filter calls. An empty query after clearing is
-                                                  // passed the same way, and what it matches is
-                                                  // decided by CountryAdapter.
+                                                  // filter calls. An empty query after clearing,
+                                                  // whether deleted by hand or cleared by a back
+                                                  // press, is passed the same way, and what it
+                                                  // matches is decided by CountryAdapter.
                                                   countryAdapter.getFilter().filter(query);
                                                   // Tells the ListView to redraw from the adapter's
                                                   // current rows.
@@ -458,10 +465,47 @@
     @Override
     public void onBackPressed()
     {
+        // With text in the search field, the first back press only clears it, so a user who has
+        // filtered the list gets it refiltered with an empty query instead of leaving the screen.
+        // Neither the default back handling nor the ad runs for that press.
+        if (clearSearchIfActive())
+        {
+            return;
+        }
+
         // The activity's default back handling runs before the ad check, so the ad is shown after
         // that handling rather than instead of it.
         super.onBackPressed();
         showAdIfLoaded();
+    }
+
+    /**
+     * Clears the search field if it holds any text. Returns true when there was text to clear, in
+     * which case the back press has been used up and the screen stays open; returns false when
+     * the field is already empty or the search view has not been looked up yet.
+     */
+    private boolean clearSearchIfActive()
+    {
+        // searchView is assigned in onCreate; before that there is nothing to clear.
+        if (searchView == null)
+        {
+            return false;
+        }
+
+        // Any text counts, including only spaces, since that text still feeds the filter.
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0)
+        {
+            return false;
+        }
+
+        // Setting the text to empty goes through the same text-change path as deleting it by
+        // hand, so onQueryTextChange passes the empty query to the adapter's filter. false means
+        // the empty query is not submitted.
+        searchView.setQuery("", false);
+        // Dropping focus hides the keyboard that was open for typing the query.
+        searchView.clearFocus();
+        return true;
     }
 
     /**
@@ -513,7 +557,8 @@
     }
 
     /**
-     * Shows the interstitial ad if ads are enabled and it is loaded.
+     * Shows the interstitial ad if ads are enabled and it is loaded. Called only for a back press
+     * that leaves the screen, not for one that merely clears the search.
      */
     private void showAdIfLoaded()
     {
